The code that starts a Stripe authentication and later lets go of its emitter is harder to follow than its behaviour warrants. Destroy and disposal each go through their own private method, which suggests two kinds of cleanup although both do exactly the same thing. getClientAuth also buries its main flow inside a two-way branch, with the trivial "no client auth needed" case at the very end. Make the cleanup read as the single operation it is, and make the main flow of getClientAuth read straight down. Results, exceptions and timing must stay the same.

There are two separate pieces of indirection here, and both sit on the path from subscribing to letting go of the emitter. onDestroy calls releaseEmitter, and the cancellable set on the emitter points to releaseOnDispose. Each of those private methods has a body consisting of one call to clearEmitter. Someone checking whether destroy and disposal clean up differently has to open three methods to learn that they do not.

The cost is more than a few extra jumps. Two names for one operation invite a later change to only one of them, for example extra cleanup added to releaseEmitter that never runs on disposal. Since nothing distinguishes the two cases today, I want onDestroy to call clearEmitter directly and setCancellable to receive ::clearEmitter. The reason for each call is already given in the comment beside it: after destroy a late Stripe result is dropped, and after disposal the result is ignored. Those comments remain true, so the wrapper names carry no information that would be lost.

I considered keeping one wrapper, or giving clearEmitter a parameter that says why it is called. Neither helps, because no code acts on the reason. The function reference works just as it does now: clearEmitter takes no arguments and returns nothing, exactly like releaseOnDispose, so it converts to the cancellable in the same way. All three methods are private, so no other class can be calling the two wrappers.

The second piece is getClientAuth. It returns a when with a single condition and an else, which is really an if. The real work sits two levels deep, and the comment about order data without a "stripe" entry stands above the branch that handles data which does have one. Turning the missing entry into an early return puts that comment next to the case it describes, and leaves the secret lookup and Single.create at the top level of the method.

It is tempting to shorten this further by reading data["stripe"] and returning the empty Optional when it is null. I am not doing that, because it would merge two cases that differ today. If a caller in Java passes a map whose "stripe" key exists with a null value, containsKey is true and the cast to a non-null Map throws. With a null check, that malformed data would quietly count as needing no client auth. Keeping containsKey, merely negated, preserves the distinction.

Timing matters as well. The secret is read when getClientAuth is called, while Stripe's flow starts only on subscription. The lookup therefore has to stay outside the Single.create lambda. Moving it inside would look neat, but it would turn an exception thrown at the call into an error delivered to the subscriber.

A few inputs show that the results match. For an empty map, the present code fails the containsKey condition and falls to else, giving Single.just(Optional.empty()); the new code enters the guard and returns the same thing. For a "stripe" entry holding paymentIntentClientSecret = "abc", both forms set secret to "abc" and return a Single that calls startPaymentIntentHandling("abc", emitter) once subscribed, then maps the intent through toClientAuth. For a "stripe" entry holding an empty map, the !! throws a NullPointerException straight from getClientAuth in both forms.

Tests should pin down those three inputs, including that the last one throws at the call and not at subscription. They should also check that handleNextActionForPayment is not called before subscribing, and that emitterRef ends up null both after onDestroy and after disposing the subscription, which is best observed through a later activity result being ignored. The class is constructed by a factory with the same four arguments as before, and neither the constructor nor the signature of getClientAuth changes, so nothing outside this class has to follow.

@@ -62,7 +62,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // After destroy a late Stripe result finds no emitter and is dropped.
-                releaseEmitter()
+                clearEmitter()
             }
         }
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -71,20 +71,17 @@
     }
 
     override fun getClientAuth(data: Map<String, Any>): Single<Optional<ThreeDSClientAuth>> {
-        return when {
-            // Order data without a "stripe" entry needs no client auth and yields an empty
-            // Optional.
-            data.containsKey("stripe") -> {
-                // Expects data["stripe"] to be a string map holding paymentIntentClientSecret.
-                val secret = ((data["stripe"]) as Map<String, String>)["paymentIntentClientSecret"]!!
-                // Stripe's flow starts only when the Single is subscribed.
-                Single.create<PaymentIntent> { emitter ->
-                    startPaymentIntentHandling(secret, emitter)
-                }
-                        .map { paymentIntent -> toClientAuth(paymentIntent) }
-            }
-            else -> Single.just(Optional.empty())
+        // Order data without a "stripe" entry needs no client auth and yields an empty Optional.
+        if (!data.containsKey("stripe")) {
+            return Single.just(Optional.empty())
         }
+        // Expects data["stripe"] to be a string map holding paymentIntentClientSecret.
+        val secret = ((data["stripe"]) as Map<String, String>)["paymentIntentClientSecret"]!!
+        // Stripe's flow starts only when the Single is subscribed.
+        return Single.create<PaymentIntent> { emitter ->
+            startPaymentIntentHandling(secret, emitter)
+        }
+                .map { paymentIntent -> toClientAuth(paymentIntent) }
     }
 
     private fun startPaymentIntentHandling(clientSecret: String, emitter: SingleEmitter<PaymentIntent>) {
@@ -92,20 +89,12 @@
         emitterRef = WeakReference(emitter)
         stripe.handleNextActionForPayment(activity, clientSecret)
         // Disposing the subscription clears the emitter, so the result is then ignored.
-        emitter.setCancellable(::releaseOnDispose)
+        emitter.setCancellable(::clearEmitter)
     }
 
     private fun clearEmitter() {
         emitterRef?.clear()
         emitterRef = null
-    }
-
-    private fun releaseEmitter() {
-        clearEmitter()
-    }
-
-    private fun releaseOnDispose() {
-        clearEmitter()
     }
 
     @Produce
